The commit dialog calls its link optional, yet leaving it empty brings up an error box. A mistyped link is only discovered while committing, and declining the broken link warning closes the dialog and loses the text. Let users check a link from the dialog and see the result there without committing. An empty or spaces-only link should commit quietly with no link. When a link is not found or its lookup fails, ask whether to continue, and return to the dialog if declined. A failed commit should be reported once, not retried, with the dialog left open.

The label beside the text field says the link is optional, but the code does not treat it that way. Empty text goes to the else branch, which throws an exception reading "Syntax error in the link", and the catch block then shows that in an error box before calling factory.commit with no link at all. So the outcome is right and the message is wrong: a user who does exactly what the label allows is told that something failed.

The second weakness is the broken link question. showOptionDialog gives 0 for OK, and only that value leads to a commit. CANCEL gives 1 and closing the box gives -1, and both fall through to the final setVisible(false). Someone who mistypes a link and presses CANCEL to correct it therefore loses the dialog, the text, and the chance to commit, when going back to the field is the most natural meaning of that button.

The third is the catch block itself. It wraps the lookup and the commit together, so it cannot tell which of them failed. If LinkFactory.getLink throws, the user sees an error and the commit goes ahead anyway, without being asked. If factory.commit throws, the same handler logs that the link object could not be created, which is untrue, and then calls factory.commit a second time with the same value.

All three come from one cause: the lookup happens only as a step on the way to committing, and its result is never available to the user beforehand. I want the lookup to stand on its own, report into the dialog, and be usable both from a button and from the commit path. That gives one method, checkLink, which takes the text, sets a status label and returns the Link or null, and never commits anything.

I consider checking automatically on every keystroke and decide against it. getLink runs on the event thread today, and I do not know how costly it is; it probably consults loaded objects, but that still has to be checked. Running it for every half-typed prefix would also report not found most of the time. An explicit Check button costs one lookup per press, on the same thread the commit already uses.

A shown result must not outlive the text it describes. If the user checks a good link and then alters a character, "The link object was found." would be misleading. A DocumentListener on the field blanks the status on insertions and removals. changedUpdate stays empty, because it reports attribute changes and not changes to the characters.

The commit listener runs checkLink again and does not reuse an earlier Check result. That keeps the text read at the moment of the event as the only input, which the present comment already stresses, and it avoids holding a Link that may have gone stale while the dialog was open. The price is one repeated lookup, which seems fair.

Take the empty string first. Under the present lines the length test fails, the exception is thrown, the box shows "java.lang.Exception: Syntax error in the link" as both its text and its title, factory.commit receives null and the dialog hides. Under the new lines checkLink sets "No link is given." and returns null, isBlank is true so no question is asked, factory.commit receives the same null and the dialog hides. The factory sees no difference; only the false alarm goes.

Now take a mistyped name such as "M31x" for which getLink returns null, with the user pressing CANCEL. Today the comparison of 1 with 0 is false, nothing is committed and the dialog disappears. With the new lines the status reads "The link object was not found.", the same sentence opens the warning, and because 1 is not 0 the listener puts the focus back in the field and returns. "M31x" is still there to be corrected. Pressing OK gives 0 and goes on to commit null, as it does now.

Text made only of spaces is a small edge case. Two spaces have length 2, so at present they are passed to getLink as though they were a link. I treat them as blank, since nobody means a link by them and an invisible difference from the empty field would be puzzling. For all other text the string goes to getLink untrimmed, exactly as typed, so I do not alter what the factory is asked to resolve.

A lookup that throws now counts as not found, but its reason must not get lost, because the current error box does show it in full. checkLink keeps the existing log line and puts the exception's string in the status label. A long message may be cut off there, so the warning box takes its first line from the label's text and shows the whole reason. The wording also has to say what CANCEL does now, since it leads back to the dialog.

With the lookup out of the way, the remaining try block guards only factory.commit. On failure it logs a line that names the commit, shows the exception and returns, leaving the dialog open for another attempt. I drop the automatic second call because repeating an operation that has just failed could apply half of it twice. Whether a factory leaves partial state behind after a throw is something to check in the factories themselves. The final setVisible(false) is then reached only after a successful commit, and its comment has to say so.

For layout, I keep the button out of the input row, where it would squeeze the text field. The south area becomes a small BorderLayout panel with the status in the centre, Check at the east and the existing lower image beneath, and the height grows from 150 to 175 to make room. The constructor and its arguments are untouched, which matters because SelreLiaFactory builds the dialog with itself and a URLGenerator, and EditSpotLinkFactory obtains one through getLinkBuilderDialog. A caller waiting on the modal dialog regains control when it hides, though that may now come after several attempts.

A test should use a recording Factory and pin the number of commits as well as their argument. Blank text and spaces give exactly one commit of null with no message box; an unresolved link declined gives none, with the dialog still visible and the text intact; accepted, it gives one. A factory that throws should be called once and leave the dialog showing. Pressing Check should never reach the factory, and typing after a check should blank the status.

@@ -1,14 +1,17 @@
 /*
  * Modal dialog that gathers an optional link string, prefilled from the URL generator, and commits
  * it through the factory when the user presses Commit It or Enter. The text is turned into a Link
- * by LinkFactory. If no link is found, the user is asked whether to go on with a broken link.
- * Empty text or a thrown exception shows an error and still commits. Cancel only hides the dialog.
+ * by LinkFactory, and Check shows the outcome in the dialog without committing. Blank text commits
+ * with no link. If no link is found or the lookup throws, the user is asked whether to go on with
+ * a broken link, and declining leaves the dialog open. So does a commit that throws, after an
+ * error message. Cancel only hides the dialog.
  */
 package workbench;
 
 import imap.Link;
 import imap.LinkFactory;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
@@ -24,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import util.ApplicationContext;
 
@@ -32,6 +37,7 @@
   private Factory factory = null;
   private URLGenerator urlGenerator = null;
   private JTextField textField = null;
+  private JLabel statusLabel = null;
   
   /**
    * The fields are set before the panel is built because buildDefaultLinkPanel reads urlGenerator;
@@ -46,8 +52,8 @@
   }
   
   /**
-   * Lays out a banner image on top, the input row in the middle and a second image below, placed
-   * with BorderLayout's string names.
+   * Lays out a banner image on top, the input row in the middle and, below it, the status line
+   * with the Check button above a second image, placed with BorderLayout's string names.
    */
   protected void buildDefaultLinkPanel()
   {
@@ -56,6 +62,11 @@
     JButton jb2 = new JButton("Cancel");
     JLabel jl = new JLabel("   Link (Optional): ");
     textField = new JTextField("");
+    JButton jb3 = new JButton("Check");
+    jb3.setToolTipText("Look the link up without committing the spot");
+    statusLabel = new JLabel(" ", JLabel.CENTER);
+    statusLabel.setFont(new Font("Helvetica", Font.PLAIN, 11));
+    statusLabel.setForeground(Color.white);
     
     Image image = ApplicationContext.getImage("commitPanelInfo.jpg", "appicons");
     
@@ -83,16 +94,43 @@
     Container cp = this.getContentPane();
     cp.add("North", label);
     cp.add("Center", panel);
-    cp.add("South", label_down);
+    JPanel south = new JPanel(new BorderLayout());
+    south.add("Center", statusLabel);
+    south.add("East", jb3);
+    south.add("South", label_down);
+    south.setBackground(Color.black);
+    cp.add("South", south);
     cp.setBackground(Color.black);
     
-    this.setSize(500, 150);
+    this.setSize(500, 175);
     
     // The field and the commit button share one listener, so Enter and a click act the same.
     CommitActionListener actionListener = new CommitActionListener(this);
     textField.addActionListener(actionListener);
     
     jb1.addActionListener(actionListener);
+    
+    jb3.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        checkLink(textField.getText());
+      }
+    });
+    
+    // A result belongs to the text it was made for, so typing withdraws it.
+    textField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent event)
+      { statusLabel.setText(" ");
+      }
+      public void removeUpdate(DocumentEvent event)
+      { statusLabel.setText(" ");
+      }
+      public void changedUpdate(DocumentEvent event)
+      {
+      }
+    });
     
         /**
          *
@@ -105,6 +143,39 @@
         CommittDialog.this.setVisible(false);
       }
     });
+  }
+  
+  private boolean isBlank(String urlString)
+  {
+    return (urlString == null) || (urlString.trim().length() == 0);
+  }
+  
+  /**
+   * Looks the text up and reports the outcome in the status line; nothing is committed. Gives
+   * null for blank text, for a link that is not found and for a lookup that throws.
+   */
+  private Link checkLink(String urlString)
+  {
+    Link url = null;
+    try
+    {
+      if(isBlank(urlString))
+      {
+        statusLabel.setText("No link is given.");
+      }
+      else
+      {
+        url = LinkFactory.getLink(urlString);
+        statusLabel.setText((url != null) ? "The link object was found." 
+                                          : "The link object was not found.");
+      }
+    }
+    catch(Exception ex)
+    {
+      util.Log.err(" FAILED TO CREATE THE URL LINK OBJECT FOR : " + urlString);
+      statusLabel.setText("The link lookup failed: " + ex.toString());
+    }
+    return url;
   }
   
   /**
@@ -125,46 +196,37 @@
       // The text is read when the event fires, so edits made after the dialog opened are used.
       String urlString = textField.getText();
       
+      url = checkLink(urlString);
+      // Blank text means that no link is wanted, so only other text needs the question.
+      if((url == null) && !isBlank(urlString))
+      {
+        Object[] options = {"OK", "CANCEL"};
+        
+        // showOptionDialog returns 0 only for OK; CANCEL gives 1 and closing gives -1, and both
+        // lead back to the dialog with the text as typed.
+        if(JOptionPane.showOptionDialog(parent, 
+               statusLabel.getText() + "\n" +
+               "Click OK to continue with a broken link," + "\n" +
+               "or CANCEL to go back and change it.", 
+               "Warning", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+               null, options, options[0]) != 0)
+        {
+          textField.requestFocus();
+          return;
+        }
+      }
+      
       try
       {
-        if((urlString != null) && (urlString.length() > 0))
-        { 
-          url = LinkFactory.getLink(urlString);
-          if(url == null)
-          { 
-            Object[] options = {"OK", "CANCEL"};
-          
-            // showOptionDialog returns 0 only for OK; CANCEL gives 1 and closing gives -1, and
-            // both skip the commit, though the dialog still hides below.
-            if(JOptionPane.showOptionDialog(parent, 
-               "The link object was not found. " + "\n" +
-               "Click OK to continue with a broken link.", 
-               "Warning", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
-               null, options, options[0]) == 0)
-           {  factory.commit(url);
-           }
-          }
-          else
-          { 
-            factory.commit(url);
-          }
-        }
-        else
-        { 
-          // Empty text goes to the catch below, so it ends in a commit with a null link.
-          throw new Exception("Syntax error in the link");
-        }
+        factory.commit(url);
       }
       catch(Exception ex)
       {
-        util.Log.err(" FAILED TO CREATE THE URL LINK OBJECT FOR : " + urlString);
+        util.Log.err(" FAILED TO COMMIT WITH THE LINK : " + urlString);
         JOptionPane.showMessageDialog(parent, ex.toString(), ex.toString(), JOptionPane.ERROR_MESSAGE);
-        
-        // url is whatever was resolved before the failure, null when the text was empty or the
-        // lookup threw.
-        factory.commit(url);
-      }
-      // Runs on every path, which returns control to a caller blocked in the modal
+        return;
+      }
+      // Reached only after a commit; hiding returns control to a caller blocked in the modal
       // setVisible(true).
       setVisible(false);
      }
